The achievement labels take their height from the screen width when the view is constructed, whatever width the view really gets. In a host narrower than the screen, such as a dialog card, the columns shrink but the labels keep the full-screen height, so the 108 x 22 design ratio is lost. The same happens when the window is resized while the view stays alive. Label height should follow the width the view is actually given, including later width changes. A view whose width equals the screen minus its configured margins must look as it does today.

The label height is settled in the init block. calculateLabelHeight takes AndroidUtils.getScreenWidth(), subtracts horizontalSpacing and horizontalPadding twice each, divides by SPAN_COUNT and scales the result by 22 / 108. That value goes to labelAdapter.setSlotHeight, and these lines never revisit it. The calculation therefore assumes that the view spans the screen apart from its margins.

The column width does not share that assumption. A GridLayoutManager with SPAN_COUNT columns divides the width its RecyclerView really has. The two agree only while the view happens to be as wide as the formula expects. DialogUserCardBinding holds a RankAchieveLabelsView, and a dialog card is probably narrower than the screen, so this is an ordinary case. A window resized without recreating the view breaks the same assumption.

Some numbers show the effect. With a 1080 px screen, 45 px spacing and 30 px padding, the label width comes out as (1080 - 90 - 60) / 3 = 310 and the height as 63 px. If the host gives the view only 600 px, the space left for one label is (600 - 60) / 3 = 180 px, yet the height remains 63 px. The design ratio asks for 180 * 22 / 108 = 36.67, truncated to 36 px, so each label is far too tall. When the height comes from the 600 px width, the result is 36.

The right source is the width passed to onMeasure. I compute the height there, before super.onMeasure, so the grid is measured with the correct value in the same pass. onSizeChanged is the other obvious hook, but it runs during layout, when the wrap-content height of the children is already decided. Correcting the height there would need a posted update and could draw one frame with the wrong size. Asking each host to pass a width would spread a sizing rule that belongs to this view.

The formula has to change along with its input. horizontalSpacing stands for the outer margins, according to the class comment, and a measured width normally excludes those already. Subtracting them again would make the labels too short, so only horizontalPadding is still taken off. For a view 990 px wide, which is the 1080 px screen minus two 45 px margins, the new calculation gives (990 - 60) / 3 = 310 and again 63 px. A host that matches the old assumption therefore sees no difference. It still has to be checked that the layouts use the two attributes in the way the comment describes.

I keep the screen-based figure as a starting estimate. The constructor passes the screen width minus both margins through the same function, which yields the same number as before, and hands it to the adapter. This matters when a parent measures with an UNSPECIFIED width, because such a spec does not tell me how wide the columns will be. In that case the last known height stays in force. An AT_MOST width is treated as the width of the view, since the grid probably fills what it is offered.

A parent can also measure the view with a zero or very small width in an intermediate pass. calculateLabelHeight returns 0 for a non-positive label width, and truncation can produce 0 for a tiny one. Passing that on would flatten every label for no benefit, so a result of 0 during measurement is ignored. If a parent measures several times with different usable widths, each new height replaces the previous one and the last measurement decides.

Labels that already exist need attention as well, because a new slot height alone may not reach them. The adapter probably applies the height either when it creates an item view or when it binds one, and notifyDataSetChanged would only be safe for the second. Assigning labelAdapter to the RecyclerView again discards the existing holders and creates new ones, so it works in both cases. It is heavier than a rebind, but the grid is small and it happens only when the height really changes. The adapter keeps its data, so the collapsed or expanded contents are not touched.

To detect a real change I remember the height that was last applied. Without that comparison every measure pass would rebuild the item views. Running this before super.onMeasure is also safe for the RecyclerView, because it is a child that this view has not started to measure in that pass. The padding has to outlive the init block, so it becomes a property. The header comment, the class comment and the worked example on calculateLabelHeight all describe the screen-based rule and need to describe the new one.

A test should measure the view at exactly 990 px with 30 px padding and expect a slot height of 63, then measure it at 600 px and expect 36 on labels that were already displayed. It should also measure with an UNSPECIFIED width and with a width of 0, and check that the height stays at its previous value. A repeated measurement at the same width should leave the existing item views in place.

@@ -1,6 +1,7 @@
 /*
- * Lays out achievement labels in a three-column grid whose label height is computed once from the
- * screen width. setData drops labels without a url, resets the collapsed state and shows at most
+ * Lays out achievement labels in a three-column grid whose label height follows the width the view
+ * is measured with; the screen width only provides an estimate until the first measurement.
+ * setData drops labels without a url, resets the collapsed state and shows at most
  * maxLine rows. expand appends the remaining labels once, and syncMoreVisibility keeps the more
  * view consistent with the expanded flag and the adapter's item count. Item clicks are forwarded
  * to the listener set through setOnLabelClickListener.
@@ -22,7 +23,8 @@
 /**
  * 榜单成就标签展示，3 列网格，支持限行 + 展开。
  *
- * 尺寸：随屏幕宽度自适应，标签宽 = (屏宽 - 双边 margin - 左右 padding) / 3
+ * 尺寸：随控件实际宽度自适应，标签宽 = (控件宽 - 左右 padding) / 3
+ *       首次测量前，控件宽按 (屏宽 - 双边 margin) 估算
  *       标签高按设计稿等比：width * 22 / 108
  */
 class RankAchieveLabelsView @JvmOverloads constructor(
@@ -45,13 +47,19 @@
     private var labels: List<RankAchieveLabel> = emptyList()
     private var onLabelClickListener: ((RankAchieveLabel) -> Unit)? = null
 
+    /** Space inside the view, on each side, that the label columns do not use. */
+    private val horizontalPadding: Int
+
+    /** Label height last handed to the adapter, in px. */
+    private var slotHeight = 0
+
     init {
         clipChildren = false
         orientation = VERTICAL
         val typed = context.obtainStyledAttributes(attrs, R.styleable.RankAchieveLabelsView)
         maxLine = typed.getInt(2, 0)
         expandable = typed.getBoolean(1, false)
-        val horizontalPadding = typed.getDimensionPixelSize(
+        horizontalPadding = typed.getDimensionPixelSize(
             3,
             AndroidUtils.dpToPx(10),
         )
@@ -64,19 +72,43 @@
         viewBinding.recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         viewBinding.recyclerView.itemAnimator = null
         viewBinding.recyclerView.adapter = labelAdapter
-        labelAdapter.setSlotHeight(calculateLabelHeight(horizontalPadding, horizontalSpacing))
+        // Estimate for a view that spans the screen between its margins; onMeasure corrects it.
+        slotHeight = calculateLabelHeight(AndroidUtils.getScreenWidth() - horizontalSpacing * 2)
+        labelAdapter.setSlotHeight(slotHeight)
         labelAdapter.setOnItemClickListener { _, _, position ->
             labelAdapter.getItem(position)?.let { onLabelClickListener?.invoke(it) }
         }
         viewBinding.moreView.setDebouncedClickListener { expand() }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Runs before the children are measured, so the grid uses the right height in this pass.
+        // An unspecified width says nothing about the columns, so the last height is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateSlotHeight(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     /**
-     * With a 1080 px screen, 45 px spacing and 30 px padding, the width is (1080 - 90 - 60) / 3 =
-     * 310, and 310 * 22 / 108 = 63.1, which is truncated to 63 px; a non-positive width gives 0.
+     * Applies the label height for the given view width. A height of 0, which comes from an
+     * intermediate measurement without usable width, is ignored.
      */
-    private fun calculateLabelHeight(horizontalPadding: Int, horizontalSpacing: Int): Int {
-        val labelWidth = (AndroidUtils.getScreenWidth() - horizontalSpacing * 2 - horizontalPadding * 2) / SPAN_COUNT
+    private fun updateSlotHeight(viewWidth: Int) {
+        val newSlotHeight = calculateLabelHeight(viewWidth)
+        if (newSlotHeight <= 0 || newSlotHeight == slotHeight) return
+        slotHeight = newSlotHeight
+        labelAdapter.setSlotHeight(newSlotHeight)
+        // Attaching the adapter again recreates the item views, so none keeps the old height.
+        viewBinding.recyclerView.adapter = labelAdapter
+    }
+
+    /**
+     * With a 990 px wide view and 30 px padding, the label width is (990 - 60) / 3 = 310, and
+     * 310 * 22 / 108 = 63.1, which is truncated to 63 px; a non-positive width gives 0.
+     */
+    private fun calculateLabelHeight(viewWidth: Int): Int {
+        val labelWidth = (viewWidth - horizontalPadding * 2) / SPAN_COUNT
         if (labelWidth <= 0) return 0
         return (labelWidth * LABEL_HEIGHT_RATIO / LABEL_WIDTH_RATIO).toInt()
     }
